On the all-categories screen, each type row has a horizontal list of sleeve options. If the user scrolls a row's options sideways, then scrolls the main list until that row leaves the screen and comes back, the options jump back to the first one. On long lists this happens all the time and the user loses their place.

A row that comes back should show its options where the user left them. A row the user never scrolled should still start at the first option. Rows that reuse a view should never pick up another row's scroll position.

Today `onBindViewHolder` builds a new `LinearLayoutManager` and a new `SleeveAdapter` for `rvSleeve` every time a row is bound. The comment explains why: a recycled row may still hold the previous position's options, so it is reset completely. That reasoning is sound for the data. The side effect is that a new horizontal layout manager always lays out from the first option. The adapter keeps nothing that records how far a row was scrolled, so that position is lost once the row's view is recycled and rebound.

Take a concrete case. Row 0 has several sleeve options, and the user scrolls it so option 5 sits at the left edge. They then scroll the main list down far enough that row 0's view goes to the pool and is reused for a row further down. When they scroll back up, row 0 is bound again, gets a new layout manager, and shows option 0 at the left edge. With the change, the bind finds the state saved when row 0 was recycled and gives it to the new manager. Row 0 reappears with option 5 at the left edge, at the same pixel offset.

I could hold one layout manager per holder and skip recreating it. That does not solve the problem, though. The holder moves between positions, so its manager would carry the previous row's scroll into the new row. That is exactly the stale-state issue the existing comment guards against. The state has to be keyed by adapter position, not by view. So I keep the fresh-manager-per-bind approach and add a `SparseArray<Parcelable>` on the adapter that maps a position to the saved state of its sleeve list. A `SparseArray` suits int keys and needs only an import from `android.util`. `Parcelable` comes from `android.os`, and that is what `onSaveInstanceState` returns.

Saving happens in `onViewRecycled`, which the outer adapter does not override today. That is the moment a row's view leaves its position for good. A view that only sits in the small cache comes back to the same position without a rebind and keeps its own manager, so it needs nothing. By the time `onViewRecycled` runs, the holder's adapter position may no longer be valid. So `TypeHolder` gets a package-level `boundPosition`, set on every bind and starting at `RecyclerView.NO_POSITION`. The save step skips a holder that was never bound, and it also skips one whose `rvSleeve` has no layout manager.

Restoring happens in the bind, after `setLayoutManager` and `setAdapter`. It calls `onRestoreInstanceState` on the new manager only when a state exists for that position. That call stores the state as pending and requests a layout, and the next layout pass applies it. A position with no saved state gets nothing, so the row starts at the first option as it does today. This matters because of the reused-view case: a view that showed row 0 scrolled to option 5 and is now bound to row 7 must start row 7 at option 0. It does, because the new manager only ever receives row 7's own state.

For edge cases, a row whose options list is empty, because the category list is null or shorter than the type list, still gets a manager and may have a trivial state saved. Restoring that state into an empty list is harmless. The states are keyed by position, which is safe while the types list keeps its order. Since this file never inserts into or removes from that list, I do not clear the map. If the list were ever changed in place, the map would need clearing along with the notify call. The map lives as long as the adapter. It does not survive the activity being recreated, and that is acceptable for this screen.

Nothing that callers rely on changes. The constructor, the public fields and `SleeveAdapter` stay as they are, and the activity still creates the adapter the same way. The new holder field is not public. I am rewording the existing comment above the layout manager creation, because it should now also say that the new manager starts at the first option unless saved state for the position is handed to it.

A test should scroll a row's sleeve list and recycle the row, for example by scrolling it off screen in an instrumented test. After rebinding the same position, the first visible sleeve item should be the one that was first before. A second case should bind a different position into that same reused holder and check that its list starts at item 0.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 public class TypeCategoryAdapter extends RecyclerView.Adapter<TypeCategoryAdapter.TypeHolder> {
     public AllCategoriesMainActivity activity;
     public ArrayList<TypeCategory> types;
+    /**
+     * Horizontal scroll state of each row's sleeve list, keyed by adapter position, so a row that
+     * scrolls off screen and back shows its options where the user left them.
+     */
+    private final SparseArray<Parcelable> sleeveStates = new SparseArray<>();
 
     public TypeCategoryAdapter(AllCategoriesMainActivity activity, ArrayList<TypeCategory> types) {
         this.activity = activity;
@@ -52,9 +59,16 @@
             options = AllCategoriesMainActivity.categories.get(position).options;
         }
         // A fresh layout manager and adapter are set on every bind, since a recycled row may still
-        // hold the previous position's options.
-        holder.binding.rvSleeve.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // hold the previous position's options. The fresh manager starts at the first option, so
+        // the scroll state saved for this position, if any, is handed to it before the next layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        holder.binding.rvSleeve.setLayoutManager(layoutManager);
         holder.binding.rvSleeve.setAdapter(new SleeveAdapter(options));
+        Parcelable state = sleeveStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -62,8 +76,26 @@
         return types.size();
     }
 
+    /**
+     * Keeps the horizontal scroll state of a row whose view leaves its position, so the next bind
+     * of the same position can restore it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull TypeHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvSleeve.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            sleeveStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public static class TypeHolder extends RecyclerView.ViewHolder {
         public final RowAllCatLayout1Binding binding;
+        /**
+         * The position last bound to this row, read when the row is recycled, since the adapter
+         * position may no longer be valid by then.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TypeHolder(RowAllCatLayout1Binding binding) {
             super(binding.getRoot());
